Changing the unit in the force converter's spinner leaves the old results on screen. They still describe the previously chosen unit, so the page shows wrong conversions until the user presses calculate again.

When results are already showing and the input is a valid number, picking a different unit should redo the conversion straight away. When nothing has been calculated yet, or the input is not a number, a unit change should stay silent and show no error.

The spinner listener only stores the new index in `position`, and its own comment says that changing the unit does not refresh results already on screen. Say the user types 5 with dyne selected (index 0) and presses calculate. The newton view shows 5.0E-5 and the dyne view shows 5.0. If the user then switches the spinner to kilonewton (index 5), every view still holds the dyne-based numbers, but the spinner now says the 5 means kilonewtons. Nothing on screen warns that the results are out of date.

With the new behaviour, the same switch reruns the conversion for index 5. That branch calls `equatons(kilonewtonvalue, 5)`, so the newton view shows 5000.0 and the kilonewton view shows 5.0.

The rerun should go through the existing calculate handler rather than a second copy of the ten-branch if chain. Calling `calculate.performClick()` from the listener reuses exactly the same branches, the same write-back of the parsed input and the same keyboard hiding, so the two paths cannot drift apart. Because it is a real click, the handler's `Log.e("calsr", ...)` line also runs on these automatic recalculations. That matches the existing comment, which says it writes on every press.

The catch is that the handler shows "please enter value" for bad input. A unit change must never raise that error. So the listener first checks the input with the same rule the handler uses. I am moving that three-part check (non-empty, not a lone "-", not matching "-?\\.") into one small method. The calculate handler then calls it instead of spelling it out, and the listener can ask the same question. The handler's existing comment about rejecting these inputs stays accurate.

The listener also needs to know whether results are showing. I use the newton view as the marker, because every successful calculation fills it and reset clears it. This covers three edge cases. First, the spinner probably fires `onItemSelected` once during setup, and at that point the newton view is empty, so nothing runs. Second, after reset the views are empty, so a unit change just records the index as before. Third, if the user has typed a new number since the last calculation and then changes unit, the rerun uses the new number. I think that is what a user switching units expects. An index outside 0 to 9 still matches no branch, so nothing changes for it.

A test should pin down several things. Calculating 5 as dyne and then selecting kilonewton should leave the newton view at 5000.0. Selecting a unit before any calculation should leave all views empty and set no error on the input. After a calculation, clearing the input to "-" and changing unit should leave the old results alone and show no error. Finally, the calculate button should still reject "", "-", "." and "-." exactly as it does now.

@@ -71,11 +71,19 @@
 
         typeArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         spinner.setAdapter(typeArrayAdapter);
-        // Only records the index; changing the unit does not refresh results already on screen.
+        // Records the index and, when results are already on screen and the input is still a
+        // valid number, reruns the calculation so the results follow the newly chosen unit.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 position=i;
+                // The newton view is filled by every calculation and cleared by reset, so an
+                // empty one means there is nothing to refresh; invalid input is left for the
+                // calculate button to report.
+                if (!TextUtils.isEmpty(newton.getText().toString()) && isValidInput(editText.getText().toString()))
+                {
+                    calculate.performClick();
+                }
             }
 
             @Override
@@ -94,7 +102,7 @@
                 Log.e("calsr",position+"");
                 // An empty field, a lone minus sign or a point without digits is rejected here,
                 // since Double.parseDouble would throw on each.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\."))
+                if (isValidInput(editText.getText().toString()))
                 {
 
                     aDouble = Double.parseDouble(editText.getText().toString());
@@ -222,6 +230,14 @@
 
     }
 
+    /**
+     * True when the input can be parsed: an empty field, a lone minus sign or a point without
+     * digits would make Double.parseDouble throw.
+     */
+    private boolean isValidInput(String input) {
+        return !TextUtils.isEmpty(input) && !input.equals("-") && !input.matches("-?\\.");
+    }
+
     //calculator for calculation
 
     public  void  equatons(double value,double aDouble)
